The small string helpers in `e_2` (`c`, `d`, `e`, `f` and the suffix step of `g`) each spell out their own `StringBuilder` append chain, and `l` repeats the same null check four times with only the value and its name changing. The copies do one job, so a slip in any of them, such as a value paired with the wrong name, is easy to miss. Please remove the repetition. Callers must notice nothing: signatures, resulting strings, the contents left in a passed builder, the order of the checks and the exception texts all stay as they are.

Five functions here do the same thing with small variations. `c` and `d` start a `StringBuilder` from `first`, append `second` and return the text, and their bodies are identical. `e` does the same with two appended values. `f` appends three values to a builder that the caller supplies. `g` appends one value to the caller's builder and then passes `builder.toString()` to `provider.addAlgorithm`. In every case the job is to append some parts in order and take the builder's full text.

`l` has a different kind of repetition. It calls `checkNotNullParameter` four times, each time with a value and the name that belongs to it. The only information in those four lines is the pairing, but it is buried behind a long qualified call. The parameter list makes this harder to read, because it packs the eight parameters into two lines.

For the strings I want one private function that takes a builder and a variable number of parts, appends each part and returns the builder's text. Taking a builder rather than a first string is what lets all five functions share it. `c`, `d` and `e` create a fresh builder from their first argument, while `f` and `g` hand over the one they receive. I call it `join`, and since it is private the object's public surface does not grow.

String templates would be shorter for `c`, `d` and `e`, but they do not suit `f` and `g`. Both of those must leave the appended text in the caller's builder, and the comment on `f` promises exactly that. Templates would therefore leave two styles side by side, and the append logic would still be written more than once.

The standard `joinToString` is tempting for the loop, but it treats `CharSequence` elements specially and appends their characters, whereas `d` today appends its `Any?` argument as an object, which goes through `toString()`. For an ordinary string the two agree, but a custom `CharSequence` whose `toString()` differs from its characters would give another result. A plain loop over `Any?` parts calls the same object overload that `d` uses now, so that difference cannot appear.

The type of the parts matters for the other functions too. `e`, `f` and `g` append `String?` values today, and `c` appends a `Class<*>?`. Passing them as `Any?` selects the object overload, which gives the same text for a string, for a class and for null. For example, `d("id=", null)` returns "id=null" under the present chain, and the loop also appends null as "null", so the result is again "id=null". An array passed to `d` remains a single part, because Kotlin only spreads an array into a `vararg` when the call says so with `*`.

The builder contract needs the same care. Suppose `f` receives a builder holding "a" and the values "b", null and "c". Today it returns "abnullc" and the builder holds "abnullc" afterwards. With `join` the appends go to that same builder, so both the return value and the remaining content are "abnullc". In `g` the suffix is still appended before `addAlgorithm` runs, because the argument is evaluated first. The provider gets the full text, the passed builder keeps the suffix, and the function still returns a new empty builder.

For `l` the obvious move would be a helper that performs the check for one pair, but that would change the exception text. `checkNotNullParameter` builds its message from the stack trace and names the method that called it. From a helper, the message would name the helper instead of `l`. I therefore keep the call inside `l`, list the four pairs in an array, and loop over them. A short comment states the reason, since otherwise the next person to tidy this function would probably extract the call.

The order of the checks follows from the order of the array. If `second` and `fourth` are both null, the present code passes `first` and throws at the second call with `secondName`. The loop reaches the pair of `second` and `secondName` first and throws there with the same name, so `fourth` is never examined. I also write the parameter list with one value and its name per line. The signature and the array can then be compared pair by pair, while the parameter order and types stay the same.

The cost is a few small allocations. Each call to `join` creates an array for its parts, and each call to `l` creates one array and four pairs. The string functions already allocate a result string each time, so the extra array hardly matters there. `l` allocates nothing of its own when all its values are present, so this is a real if small price. I accept it for a table that shows the pairing directly, though a caller in a hot loop would be a reason to reconsider.

A test should pin down the parts that a later cleanup could break. It should check that null becomes "null" in `c`, `d`, `e` and `f`, and that the builder passed to `f` holds the returned text afterwards. For `g` it should check the text given to the provider, the suffix left in the passed builder and the empty builder that comes back. For `l` it should pass two nulls and assert that the message contains the name of the earlier one and the method name `l`.

@@ -25,15 +25,15 @@
 
     @JvmStatic
     fun c(first: String, second: Class<*>?): String =
-        StringBuilder(first).append(second).toString()
+        join(StringBuilder(first), second)
 
     @JvmStatic
     fun d(first: String, second: Any?): String =
-        StringBuilder(first).append(second).toString()
+        join(StringBuilder(first), second)
 
     @JvmStatic
     fun e(a: String, b: String?, c: String?): String =
-        StringBuilder(a).append(b).append(c).toString()
+        join(StringBuilder(a), b, c)
 
     /**
      * Appends to the caller's builder, so that builder still holds the three parts after the call.
@@ -44,9 +44,7 @@
         first: String?,
         second: String?,
         third: String?
-    ): String {
-        return builder.append(first).append(second).append(third).toString()
-    }
+    ): String = join(builder, first, second, third)
 
     /**
      * The provider receives the builder's text with suffix already appended. The returned builder
@@ -60,8 +58,7 @@
         type: String?,
         identifier: ObjectIdentifier?
     ): StringBuilder {
-        builder.append(suffix)
-        provider.addAlgorithm(type, identifier, builder.toString())
+        provider.addAlgorithm(type, identifier, join(builder, suffix))
         return StringBuilder()
     }
 
@@ -86,18 +83,39 @@
      * Checks stop at the first null, going from first to fourth.
      */
     @JvmStatic
-    fun l(first: String?, firstName: String?, second: String?, secondName: String?,
-        third: String?, thirdName: String?, fourth: String?, fourthName: String?) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, firstName)
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(second, secondName)
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(third, thirdName)
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fourth, fourthName)
+    fun l(
+        first: String?, firstName: String?,
+        second: String?, secondName: String?,
+        third: String?, thirdName: String?,
+        fourth: String?, fourthName: String?
+    ) {
+        val checks = arrayOf(
+            first to firstName,
+            second to secondName,
+            third to thirdName,
+            fourth to fourthName
+        )
+        // The exception text names the method that calls the check, so the call must stay in l.
+        for ((value, name) in checks) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name)
+        }
     }
 
     @JvmStatic
     fun j() {
     }
 
+    /**
+     * Appends the parts to builder in the given order, a null part as the text "null", and returns
+     * the whole content of builder, including what it held before the call.
+     */
+    private fun join(builder: StringBuilder, vararg parts: Any?): String {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
+    }
+
     override fun a() {
     }
 }
